The read path (getData) and the write path (set) each look up a column name as a declared field on their own. The exact-name rule is stated and coded twice, so the two directions could drift apart. Column-to-field resolution should live in one place, with no change in behaviour.

Today getData loops over the column names and calls BookInfoBaseDTO.class.getDeclaredField(col).get(this) for each one. set calls BookInfoBaseDTO.class.getDeclaredField(col).set(this, value). Both wrap any Exception in an IllegalArgumentException. The rule that decides which field a column maps to is written out twice. That rule is an exact-case match on a field declared in BookInfoBaseDTO itself, not in a subclass. Only getData carries the comment explaining it. The DAOs fill rows through set and DBAdapter.insert reads them through getData with TableDefinition.COL_Book, so both must resolve every name the same way. A later tweak to one lookup, for example switching to getClass() or normalising case, would silently break the round trip.

I want a single private static helper, field(String col), that holds that lookup and carries the documentation of the exact-spelling rule. getData and set then call field(col).get(this) and field(col).set(this, value). The helper declares NoSuchFieldException rather than translating it. I considered having it wrap the exception itself. That would double-wrap inside the existing catch (Exception e) blocks, and it would tempt narrowing those catches, which changes what escapes for a null cols array or a null column name. Leaving both catch blocks exactly as they are keeps every exception and cause chain identical.

Concrete cases behave the same before and after. For the column "listid", both paths reach the private field listid and read or write it. For a misspelt "iffree" or "ifFree", getDeclaredField throws NoSuchFieldException. That ends up as an IllegalArgumentException wrapping it, in getData before any ContentValues are returned and in set before anything is stored. A null value passed to set is still stored as null. The helper needs java.lang.reflect.Field imported. The comment inside getData has to point at the helper instead of naming getDeclaredField.

A test should pin down that every name in TableDefinition.COL_Book survives a set/getData round trip. It should also check that an unknown column raises IllegalArgumentException from both methods. Those tests probably belong next to the existing DaoRulesTest helpers.

@@ -7,6 +7,7 @@
 package cn.com.teldadex.db;
 
 import android.content.ContentValues;
+import java.lang.reflect.Field;
 
 /**
  * The 20 text columns shared by every book table; field names equal the column names.
@@ -45,10 +46,10 @@
 	public ContentValues getData(String[] cols, String dateFormat) {
 		ContentValues values = new ContentValues();
 		try {
-			// Each name in cols is resolved with getDeclaredField, so a name without a field of
-			// that exact spelling throws and no ContentValues are returned.
+			// Each name in cols is resolved through field, so a name without a field of that
+			// exact spelling throws and no ContentValues are returned.
 			for (String col : cols)
-				values.put(col, (String) BookInfoBaseDTO.class.getDeclaredField(col).get(this));
+				values.put(col, (String) field(col).get(this));
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -61,12 +62,20 @@
 	 */
 	void set(String col, String value) {
 		try {
-			BookInfoBaseDTO.class.getDeclaredField(col).set(this, value);
+			field(col).set(this, value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * The one place a column name becomes a field: it must name a field declared on this class
+	 * with exactly the same spelling, case included, or NoSuchFieldException is thrown.
+	 */
+	private static Field field(String col) throws NoSuchFieldException {
+		return BookInfoBaseDTO.class.getDeclaredField(col);
+	}
+
 	public String getListid() {
 		return listid;
 	}
